The "more comments" row ignores which of its inputs actually changed. Every binding pass rebuilds the click handler and re-formats the count text. That happens even when only userLike changed, and nothing in the row uses userLike. When the row is rebound with no item, it keeps showing the previous comment's count. When there is no item or listener, the tap handler is cleared, but the row still reacts to presses as if it could be tapped.

The row should refresh only the parts its changed inputs affect. It should show no count when there is no item, and stop looking tappable when tapping does nothing.

Each setter on this binding records its value, ORs one bit into mDirtyFlags and calls requestRebind. The bits are 0x1 for item, 0x2 for position, 0x4 for eventListener and 0x8 for userLike. invalidateAll resets the flags to 0x10 as the full-refresh bit. executeBindings copies the flags into the local dirtyFlags and clears the field under the lock, and then it never looks at dirtyFlags again. Whatever woke the pass, it calls setText whenever an item exists. It also either builds a fresh lambda for setOnClickListener or passes null.

That is the root of the first complaint. setUserLike admits in its own comment that the pass never reads mUserLike, yet setting userLike still triggers a full re-format and a new click listener. A change of position alone re-formats the text although the text depends only on the item. The text branch is guarded by `item != null` with no else, so a row rebound with a null item keeps whatever count it showed before. For a row that may be reused for another comment, that means a stale number on screen.

The third problem is subtler. The else branch calls `moreText.setOnClickListener(null)` and the comment says taps then do nothing. That is true of the handler, but on Android setOnClickListener marks the view clickable before storing the listener, even when the listener is null. The row therefore keeps its press feedback and stays focusable as a click target while doing nothing. Turning clickable off explicitly after clearing the handler fixes that. Setting a real listener in a later pass turns clickable back on by itself, so nothing else has to undo it.

I want the pass to consult the bits it already collects. I see two natural groupings. The text depends on the item and on a full refresh, so its mask is 0x1 | 0x10. The handler depends on item, position and listener plus a full refresh, so its mask is 0x1 | 0x2 | 0x4 | 0x10. The userLike bit belongs to neither mask. I name these as two static final longs next to the other static fields, so the reason for each bit is written down once instead of being hidden in an expression inside executeBindings.

To keep executeBindings readable, I move the two pieces of work into small private methods. One binds the text from an item. The other binds the click handler from an item, a boxed position and a listener. The pass then reads the flags, snapshots mItem, and calls each method only when its mask intersects dirtyFlags. The handler method receives the listener as a parameter. That keeps the property the old code cared about: the lambda captures the listener of this pass, not the field, so a later setEventListener does not change what an already-installed handler calls. The parameters are never reassigned, so they are effectively final and the lambda may capture them.

I considered an alternative. One long-lived OnClickListener could read mItem, mPosition and mEventListener at tap time, which would avoid rebuilding a lambda at all. I decided against it. It would change behaviour that the existing comments describe on purpose: the handler reflects the state of the pass that installed it. It would also read fields outside the binding pass on the UI thread with no ordering against the setters. Rebuilding the lambda only when one of its inputs changes already removes the wasted work, without changing the meaning.

Clearing the text on a null item is a visible change, and I intend it. The old comment says a null item leaves the text as it was. The task is exactly that this is wrong for a recycled row. I use `setText(null)`, which resolves to the CharSequence overload and leaves the view empty. The text method therefore always produces a defined result for its input. The row's text now depends only on the current item and not on history.

The position default stays as it is. A null mPosition still becomes 0 before capture, now inside the handler method, with the same conditional expression. The condition for installing a handler also stays the same: both item and listener must be non-null. Only the else branch gains the clickable reset.

setUserLike keeps its behaviour. It still records the value, sets 0x8 and requests a rebind. The variable is part of the shared set of ids that setVariable accepts, and callers may rely on hasPendingBindings reflecting the call. What changes is that the resulting pass finds 0x8 in neither mask and returns without touching the view. I rewrite that setter's comment so it no longer implies the pass does wasted work. I also add a line to the flag mapping comment stating which mask each bit belongs to.

Two cases show the difference. First, suppose a bound row receives setUserLike(true) and nothing else, so dirtyFlags is 0x8. Today the pass calls getString with more_comments and item.getCount(), sets the text and installs a new lambda. With the masks, 0x8 & TEXT_DIRTY_MASK is 0 and 0x8 & CLICK_DIRTY_MASK is 0, so neither method runs and the view is left as it was. Second, suppose a row that showed an item is rebound with setItem(null), so dirtyFlags is 0x1. Today the text keeps the old count and setOnClickListener(null) leaves the row clickable. Afterwards, 0x1 hits both masks: the text becomes empty, the handler is cleared, and the row is no longer clickable.

The first pass needs a check too. The constructor calls invalidateAll, which sets 0x10, and 0x10 is in both masks, so the initial bind still formats the text and installs or clears the handler exactly as before. The field initializer of all ones would also hit both masks if a pass ever ran before invalidateAll, so no starting state skips the first fill. A pass that runs with zero flags, for example a second executePendingBindings with nothing new, now does nothing, which is the intended outcome.

Thread safety is unchanged. The flags are still read and cleared under the lock, so a setter that races with a pass still schedules another pass with its bit set. The variables are still read from their fields after the lock, as before. No caller-facing names change: setItem, setPosition, setEventListener, setUserLike and setVariable keep their signatures. The DataBinderMapperImpl construction through the public constructor works as it does today.

A test should pin down five things. A userLike-only change leaves the text and listener untouched; a second userLike change can observe this by checking that the OnClickListener instance stays the same. A position-only change installs a new listener but does not reset the text. A null item empties the text and leaves moreText not clickable. Setting a listener and item again restores clickability. Finally, with a listener installed, a tap still calls onMoreClick with the current item and a position of 0 when none was set.

The top-of-file summary currently says the handler is set or cleared on every pass and the text changes only when an item is present. Both statements become false, so I rewrite that paragraph to describe the dirty-bit routing, the cleared text and the unclickable empty row.

@@ -1,9 +1,11 @@
 /*
  * Binds a "more comments" row that shows a count and reports taps. setItem, setPosition,
  * setEventListener and setUserLike each record their value and a dirty bit, then request a rebind.
- * The pass formats the MoreComment's count into the more_comments string and sets a click handler.
- * That handler calls onMoreClick with the item and position. The text changes only when an item is
- * present, while the handler is set or cleared on every pass.
+ * The pass reads the dirty bits and refreshes only what they touch: a change of item (or a full
+ * refresh) formats the MoreComment's count into the more_comments string, or clears the text when
+ * the item is null; a change of item, position or listener sets or clears the click handler, which
+ * calls onMoreClick with the item and position. A row without a handler is also made unclickable.
+ * A change of userLike alone leaves the row as it is.
  */
 package com.belledor.piriidui.databinding;
 
@@ -36,6 +38,15 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.belledor.piriidui.R.id.more_text, 1);
     }
+    /**
+     * Dirty bits that change what more_text shows: the item (0x1) and a full refresh (0x10).
+     */
+    private static final long TEXT_DIRTY_MASK = 0x1L | 0x10L;
+    /**
+     * Dirty bits that change what a tap on more_text does: item (0x1), position (0x2), listener
+     * (0x4) and a full refresh (0x10). The userLike bit (0x8) is in neither mask.
+     */
+    private static final long CLICK_DIRTY_MASK = 0x1L | 0x2L | 0x4L | 0x10L;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -123,7 +134,9 @@
     }
 
     public void setUserLike(@Nullable java.lang.Boolean UserLike) {
-        // Sets bit 0x8 and asks for a rebind even though the binding pass never reads mUserLike.
+        // Sets bit 0x8 and asks for a rebind so hasPendingBindings reflects the call. The binding
+        // pass never reads mUserLike, and 0x8 is in neither dirty mask, so that pass leaves the
+        // row untouched.
         this.mUserLike = UserLike;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -148,21 +161,48 @@
             mDirtyFlags = 0;
         }
         com.belledor.piriidcore.models.comment.MoreComment item = mItem;
+        // Only the parts whose inputs changed are refreshed; a pass woken by userLike alone, or
+        // with no bits set, does nothing.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
+            bindMoreText(item);
+        }
+        if ((dirtyFlags & CLICK_DIRTY_MASK) != 0) {
+            bindClickHandler(item, mPosition, mEventListener);
+        }
+    }
+
+    /**
+     * Shows the item's count in the more_comments format, or clears the text when there is no
+     * item so a reused row does not keep the count it showed before.
+     */
+    private void bindMoreText(@Nullable com.belledor.piriidcore.models.comment.MoreComment item) {
         if (item != null) {
-            // getString fills item.getCount() into the more_comments format; with a null item the
-            // text keeps its previous value.
+            // getString fills item.getCount() into the more_comments format.
             this.moreText.setText(this.moreText.getResources().getString(com.belledor.piriidui.R.string.more_comments, item.getCount()));
-        }
+        } else {
+            this.moreText.setText(null);
+        }
+    }
+
+    /**
+     * Installs a handler that calls onMoreClick with this pass's item and position, or removes the
+     * handler and makes the row unclickable when there is no item or listener.
+     */
+    private void bindClickHandler(@Nullable com.belledor.piriidcore.models.comment.MoreComment item,
+            @Nullable java.lang.Integer position,
+            @Nullable com.belledor.piriidui.comment.CommentAdapter.ItemEventListener listener) {
         // A null position becomes 0 before the lambda captures it.
-        final int pos = mPosition == null ? 0 : mPosition;
-        if (item != null && mEventListener != null) {
-            // Copied to a final local so the lambda keeps the listener from this pass even if
-            // setEventListener changes the field before a tap.
-            final com.belledor.piriidui.comment.CommentAdapter.ItemEventListener listener = mEventListener;
+        final int pos = position == null ? 0 : position;
+        if (item != null && listener != null) {
+            // The lambda captures the listener passed for this pass, so a later setEventListener
+            // does not change what this handler calls before the next pass replaces it.
             this.moreText.setOnClickListener(v -> listener.onMoreClick(item, pos));
         } else {
-            // With no item or listener the old handler is removed so taps do nothing.
+            // setOnClickListener marks the view clickable even for null, so clickable is turned
+            // off again to drop press feedback on a row that does nothing. Installing a real
+            // handler in a later pass makes it clickable again.
             this.moreText.setOnClickListener(null);
+            this.moreText.setClickable(false);
         }
     }
 
@@ -174,5 +214,7 @@
         flag 2 (0x4L): eventListener
         flag 3 (0x8L): userLike
         flag 4 (0x10L): null
+        TEXT_DIRTY_MASK: flags 0 and 4
+        CLICK_DIRTY_MASK: flags 0, 1, 2 and 4
     flag mapping end*/
 }
